When a chat text or an emoji fails to send in a live room, its entry stays in the list marked as failed and nothing more can be done with it. Sending the same content again adds a second entry beside the dead one. A room page should be able to ask for a failed text or emoji to be sent again in the entry it already has, and learn whether it went out. Login, cooldown and the emoji frequency limit must apply as they do to a first send. Pictures are out of scope, and ordinary sends stay unchanged.

Both send paths here have the same shape. They create a new CommonChatMessage, fill it, show it through view.onChatMessageSent and pass it to the room service with a callback that keeps updating that object. The emoji path's own description says the entry ends at status 1 on success, or at status 2 on some errors. Status 2 is where the story stops: nothing in these methods accepts a message that already exists.

The cause is that creating an entry and sending it are one step. sendMessage takes only a String and sendEmojiMessage takes only an IEmojiItem, and each one unconditionally makes a new object, generates a new id and announces it to the view. Calling either of them again with the same content is therefore a new message, never a second attempt at the old one.

Take a text of "hello " whose generated id happens to be 42. It is trimmed to "hello", shown at status 0, and after a failure it sits at status 2. If the page calls sendMessage("hello") under the present lines, a second object appears with another id, say 43, and the entry with 42 stays failed. With the new lines, the page hands over the failed object itself. It returns to status 0, keeps 42 and goes to the service, and onChatMessageSent is not called again.

I let the two existing send methods optionally take the failed entry. The alternative is to lift the service calls and their callbacks into separate methods that receive a finished message. That also works, but it moves two long callbacks only to change what happens before them. With the optional entry, the callbacks stay where they are and serve both the first attempt and later ones, so the outcome is handled identically.

sendMessage keeps its name, its protected visibility and its void return, because the hall presenter calls it with a content string. It now only forwards to a private method with no failed entry. The emoji method is private already, so giving it another parameter and a boolean result affects nothing outside this class.

The text path needs some care over what it refills. decorateMessage is a subclass hook, and the hall presenter overrides it. If a retry went through the hook again, any override that adds to the content or the sender could add it twice. So for text, everything from the trimmed content to the hook and the first display happens only for a new message. A failed entry has just its status reset, and its stored content is what goes out.

The emoji path has no such hook in its build step, and its fields come from the emoji item, createSender and getGroupType. Filling them again on a retry is harmless and leaves most of that block alone. Two things must not repeat: generating the ids and the call to onChatMessageSent. The ids matter because the service may replace the unique id while sending. Copying mMsgId over mUniqueId on a retry would undo that, and the view probably matches rows by one of these ids.

The retry entry point accepts a message only when its status is 2. That one test covers several cases. A message still in flight is at 0, so a second tap on the same row does nothing, and one that went through is at 1. Received messages were never sent from here, so they should not carry the failed status either.

For emoji, the item has to be recovered from the message. The build step stores the item object in extendInfo, so it is available without any new field. Messages of type 4 that arrive from the server can hold something else there, so I check the type with instanceof before casting. Anything that is neither a text nor an emoji carrying its item is refused.

The emoji gap sits inside sendEmoji, so a retry that skipped it would be a way around the limit. I move the check into a small method that both paths ask. Suppose the limit is on and the last accepted send is at 10000 ms. A retry at 12000 gives 2000, which is below 3000, so the toast appears, the entry stays at 2 and the stored time stays 10000. A retry at 13000 passes and becomes the new reference. The field comment that ties this time to sendEmoji alone has to change with it.

Like a first send, an emoji retry takes its slot before the service is checked, so one that then meets a cooldown still counts towards the gap. I keep that order, since reversing it would change ordinary sends. Login comes earlier, at the top of the retry: a logged-out user is taken to login without using the slot, and the failed entry remains for another try afterwards.

The view has a call for a new entry, but I see no call clearly meant for "this one is pending again". Announcing the object as new would probably add a duplicate row, and reusing a result call at status 0 could confuse the page. So the retry returns a boolean instead. True means the message has been handed to the service, and the page, which knows the row, can redraw it. False means the message is unchanged, because its fields are touched only once a service that is not in cooldown is available.

Two limits remain. Pictures go through an upload before they are sent, so a retry would have to start from the local file again; that probably needs its own handling, and they are refused for now. A text made only of spaces passes the empty check the first time and is trimmed to an empty string. If it fails, the retry meets the same check with an empty string, shows the empty-content toast and returns false, which I find acceptable.

Tests should pin down that retrying a failed text hands the service the same object's content and unique id, sets status 0, and calls neither onChatMessageSent nor decorateMessage. The emoji case needs the same checks, plus the 12000 and 13000 timings with the limit on. Messages at status 0 or 1, pictures, a logged-out user and a service in cooldown should all return false with the status untouched. A plain sendMessage and sendEmoji should still show exactly one new entry each.

@@ -81,7 +81,7 @@
      */
     protected ComponentRegistry lifecycle;
     /**
-     * Wall-clock millis of the last emoji send accepted by the rate limit in sendEmoji; only
+     * Wall-clock millis of the last emoji send or retry accepted by passEmojiRateLimit; only
      * written while isSendLimited is true.
      */
     protected long lastSendTime;
@@ -144,6 +144,16 @@
 
     @Override
     public void sendEmoji(IEmojiItem emojiItem) {
+        if (passEmojiRateLimit()) {
+            sendEmojiMessage(emojiItem, null);
+        }
+    }
+
+    /**
+     * Enforces the emoji gap for first sends and retries alike: a rejected call shows a toast and
+     * returns false, an accepted one becomes the new reference time.
+     */
+    private boolean passEmojiRateLimit() {
         // Example: an accepted send at 10000 ms and another at 12000 ms gives 2000 < 3000, so the
         // second is rejected and lastSendTime stays 10000; a send at 13000 passes and becomes the
         // new reference.
@@ -151,11 +161,11 @@
             // 限制发送频率
             if (System.currentTimeMillis() - lastSendTime < (long) 3000) {
                 ToastUtil.showFailToast("发送频率过快，请稍后再试！");
-                return;
+                return false;
             }
             lastSendTime = System.currentTimeMillis();
         }
-        sendEmojiMessage(emojiItem);
+        return true;
     }
 
     /**
@@ -314,31 +324,33 @@
     /**
      * Shows the emoji message at once with send status 0 and then sends its JSON description. The
      * callback updates the same ccm object, so the view gets status 1 and the server message id on
-     * success, or status 2 on some errors.
-     */
-    private void sendEmojiMessage(IEmojiItem emojiItem) {
+     * success, or status 2 on some errors. A non-null failedMessage is an entry the view already
+     * has: it is filled again and sent with its ids kept, without being shown a second time.
+     * Returns whether the emoji was handed to the room service.
+     */
+    private boolean sendEmojiMessage(IEmojiItem emojiItem, CommonChatMessage failedMessage) {
         // When the user is not logged in, login opens with the view's activity and this emoji is
         // dropped rather than queued.
         if (!UserInfoManager.isLoggedIn()) {
             UserInfoManager.loginWithDefault(view.getActivity());
-            return;
+            return false;
         }
         if (emojiItem == null) {
             ToastUtil.showToast("发送内容为空");
-            return;
+            return false;
         }
 
         if (getRoomCore() == null) {
             ToastUtil.showDebug("sendEMojiMessageInterval getRoomCore() null");
             RoomCoreLogger.logDefault("sendEMojiMessageInterval getRoomCore() null");
-            return;
+            return false;
         }
 
         RoomCallbackHolder manager = getRoomCore().getRoomService();
         // In cooldown or without a service, nothing is shown or sent; a debug toast and a log line
         // only record which of the two cases happened.
         if (manager != null && !manager.isInCooldown()) {
-            CommonChatMessage ccm = new CommonChatMessage();
+            CommonChatMessage ccm = failedMessage != null ? failedMessage : new CommonChatMessage();
 
             ccm.mMsgContent = emojiItem.getEmotionGifUrl();
             // Type 4 marks emoji; in this class text uses 0 and pictures 1.
@@ -346,9 +358,12 @@
             ccm.mSendStatus = 0;
             ccm.mClientType = 0;
             ccm.mSender = createSender();
-            // The generated id serves as both message id and unique id until the send reports the
-            // server values.
-            ccm.mMsgId = UuidGenerator.newId();
+            if (failedMessage == null) {
+                // The generated id serves as both message id and unique id until the send reports
+                // the server values.
+                ccm.mMsgId = UuidGenerator.newId();
+                ccm.mUniqueId = ccm.mMsgId;
+            }
 
             // EmojiBean items get pay type 1, raised to 2 when charged and to 3 when time-limited;
             // the later check wins, so an item with both flags ends as 3. Other emoji items leave
@@ -367,9 +382,10 @@
             // the raw extend string there.
             ccm.extendInfo = emojiItem;
 
-            ccm.mUniqueId = ccm.mMsgId;
             ccm.mGroupType = getGroupType();
-            view.onChatMessageSent(ccm);
+            if (failedMessage == null) {
+                view.onChatMessageSent(ccm);
+            }
 
             String json = toEmojiJson(emojiItem);
             Logger.i("BaseRoomPresenter", "sendEmojiMessage: " + ccm.mMsgContent + ", " + json);
@@ -416,6 +432,7 @@
                     }
                 }
             });
+            return true;
         } else {
             if (manager == null) {
                 ToastUtil.showDebug("sendEMojiMessageInterval mRmMessageManager null");
@@ -424,6 +441,7 @@
                 ToastUtil.showDebug("sendEMojiMessageInterval mRmMessageManager.inCd ");
                 RoomCoreLogger.logDefault("sendEMojiMessageInterval mRmMessageManager.inCd null");
             }
+            return false;
         }
     }
 
@@ -591,32 +609,43 @@
      * without a service, nothing happens and nothing is logged.
      */
     protected void sendMessage(String content) {
+        sendTextMessage(content, null);
+    }
+
+    /**
+     * Does the work of sendMessage or, given a failedMessage the view already has, sends that
+     * entry again. Returns whether the text was handed to the room service.
+     */
+    private boolean sendTextMessage(String content, CommonChatMessage failedMessage) {
         if (TextUtils.isEmpty(content)) {
             ToastUtil.showToast("发送内容为空");
-            return;
+            return false;
         }
 
         if (getRoomCore() == null) {
             ToastUtil.showDebug("sendMessageInternal getRoomCore() null");
             RoomCoreLogger.logDefault("sendMessageInternal getRoomCore() null");
-            return;
+            return false;
         }
 
         RoomCallbackHolder manager = getRoomCore().getRoomService();
         if (manager != null && !manager.isInCooldown()) {
-            CommonChatMessage ccm = new CommonChatMessage();
-            ccm.mMsgContent = content.trim();
-            ccm.mMsgType = 0;
+            // A failed entry is already decorated and on screen, so only its status is reset.
+            CommonChatMessage ccm = failedMessage != null ? failedMessage : new CommonChatMessage();
             ccm.mSendStatus = 0;
-            ccm.mSender = createSender();
-            // The generated id serves as both ids until the callbacks report the server values.
-            ccm.mUniqueId = ccm.mMsgId = UuidGenerator.newId();
-            ccm.mGroupType = getGroupType();
-
-            // The subclass hook runs before the view first sees the message, so its changes are
-            // part of the initial display.
-            decorateMessage(ccm);
-            view.onChatMessageSent(ccm);
+            if (failedMessage == null) {
+                ccm.mMsgContent = content.trim();
+                ccm.mMsgType = 0;
+                ccm.mSender = createSender();
+                // The generated id serves as both ids until the callbacks report the server values.
+                ccm.mUniqueId = ccm.mMsgId = UuidGenerator.newId();
+                ccm.mGroupType = getGroupType();
+
+                // The subclass hook runs before the view first sees the message, so its changes
+                // are part of the initial display.
+                decorateMessage(ccm);
+                view.onChatMessageSent(ccm);
+            }
             // Group type 1 selects LONG, and any other value selects SHORT.
             manager.sendTextMessage(ccm.mMsgContent,
                     getSendExtra(),
@@ -676,7 +705,35 @@
                             LiveXdcsReporter.reportSendMessageFailure(view.getRoomId(), ccm, code, message);
                         }
                     });
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends a failed text or emoji message again in the entry it already has: the same object goes
+     * back to status 0 with its ids kept, and the usual send callbacks report the outcome. Returns
+     * true once the message is handed to the room service, so the caller can redraw its row; on
+     * false the message is left as it was. Pictures are not covered and return false.
+     */
+    public boolean retryFailedMessage(CommonChatMessage message) {
+        // Only status 2 marks a failed send; a message still being sent or already sent is refused.
+        if (message == null || message.mSendStatus != 2) {
+            return false;
+        }
+        if (!UserInfoManager.isLoggedIn()) {
+            UserInfoManager.loginWithDefault(view.getActivity());
+            return false;
+        }
+        if (message.mMsgType == 0) {
+            return sendTextMessage(message.mMsgContent, message);
+        }
+        // Emoji sent from here keep their item in extendInfo; received ones carry a string there.
+        if (message.mMsgType == 4 && message.extendInfo instanceof IEmojiItem) {
+            return passEmojiRateLimit()
+                    && sendEmojiMessage((IEmojiItem) message.extendInfo, message);
+        }
+        return false;
     }
 
     /**
